Callers of this upload-file row who need to know whether a file is processed or failed must compare the raw Long columns IPROCESSED and IERROR against 1 themselves. They have to get the null case and the Long comparison right every time. Provide boolean answers for "processed", "failed" and "still waiting" on the row itself, without changing how the columns are mapped or stored.

The entity exposes IPROCESSED and IERROR only through getIPROCESSED and getIERROR, both returning Long. The Javadoc says IPROCESSED is 1 once the file has been processed and 0 before, and that IERROR is 1 when the last processing failed. Anyone who wants a yes/no answer has to write that comparison. The obvious forms are fragile. `getIPROCESSED() == 1` unboxes and throws on a null value, which a freshly constructed row holds before anything is set. `getIPROCESSED() == Long.valueOf(1L)` on two boxed values compares identity. The row is used as the row class of a table block, so this decision is probably repeated wherever the UI colours or filters rows by state.

I want the answers on the row as plain boolean accessors. The mapping uses property access, so any public getter-shaped method becomes a column candidate. The class already handles that for getMarkRowID by annotating it @Transient, and I follow the same pattern: each new accessor carries @Transient and has no setter. That leaves the persisted shape of V_UPLF untouched, and it still holds that the flags are stored as plain Long numbers. I considered changing the column types to Boolean with a converter. That would alter what getIPROCESSED and getIERROR return to existing callers and tie the mapping to a 0/1 convention the view may not enforce, so I rule it out. I also don't want separate boolean fields, because they could drift from the Long values the provider writes.

Each comparison is `Long.valueOf(1L).equals(getIPROCESSED())`. It is null-safe, it compares by value, and it goes through the getter, so a proxy or subclass override is respected. Only the documented value 1 counts as true. Zero, null and any unexpected value read as false, which is the conservative answer for "processed" and for "failed". The waiting state is neither processed nor failed, expressed through the two new accessors so the rule lives in one place. A file that is marked processed and also carries an error is not waiting. A file that failed without being processed is also not waiting, because it needs attention rather than another pass. The error flag is cleared by clr_uplf_err_mrk, so such a row probably returns to waiting once that runs.

Some examples. A row with IPROCESSED = 1 and IERROR = 0 gives true for processed, false for failed and false for waiting. Today the caller must derive that by hand. A new row with both values null gives false, false and true, with no NullPointerException. A row with IPROCESSED = 0 and IERROR = 1 gives false, true and false.

Nothing else in the class needs to change. The existing getters, setters, marking via getMarkRowID and the isMark override stay as they are. A test should cover the null, 0 and 1 combinations above. It should also check that the entity metadata lists no additional persistent attributes, which would show that @Transient keeps the accessors out of the mapping.

@@ -100,6 +100,15 @@
   }
 
   /**
+   * True only when IPROCESSED is 1; false for 0, null or any other value.
+   */
+  // @Transient keeps this accessor out of the property mapping, like getMarkRowID.
+  @Transient
+  public boolean isFileProcessed() {
+    return Long.valueOf(1L).equals(getIPROCESSED());
+  }
+
+  /**
    * 1 when the last processing failed; cleared by clr_uplf_err_mrk.
    */
   @Column(name = "IERROR", nullable = false, length = 0)
@@ -109,6 +118,22 @@
 
   public void setIERROR(Long val) {
     IERROR = val;
+  }
+
+  /**
+   * True only when IERROR is 1; false for 0, null or any other value.
+   */
+  @Transient
+  public boolean isFileFailed() {
+    return Long.valueOf(1L).equals(getIERROR());
+  }
+
+  /**
+   * True while the file is neither processed nor marked as failed.
+   */
+  @Transient
+  public boolean isFileWaiting() {
+    return !isFileProcessed() && !isFileFailed();
   }
 
   @Column(name = "CERRMSG", length = 4000)
